The add-device menu tests exercise the hotspot guide only one outcome at a time: a single camera gets saved, or a step is refused while nothing is saved yet. Someone setting up several cameras moves between those outcomes in one session, and no test covers that. We want coverage for continuing to other cameras after a refused one, for adding one camera after another, and for a refused step leaving earlier saved cameras alone. Every step should also be held to exactly one resulting action, with the connecting state over by then, whether it succeeds or is refused.

The file's opening comment describes the present arrangement well. Two LAN cameras are seeded, the second with password "changed", and `continueOn` clears the action list, runs `continueGuide` and pumps the main looper until a first action appears. The saved devices are loaded in two situations: one device after the hotspot guide succeeds, and none after the refused steps. Each situation starts from an empty repository and ends as soon as its outcome is known.

That leaves the sequence untested. The guide is a natural thing to use repeatedly: a person joins one camera's hotspot, is refused, joins another, succeeds, and comes back for a third. A view model that keeps something from a failed login, or a save that replaces the device list instead of adding to it, passes everything the file checks today. With one successful camera, a list holding only the latest camera and a list holding all cameras look identical.

The seed is part of the cause. Of the two cameras, `BHCC-200002-APCAM` is there to refuse the factory password, so only one can be added. Showing that two saves accumulate needs a second camera that accepts the password. I add `BHCC-200003-APCAM` with password "123456" and the same login block as the others. Changing the second camera's password instead would take away the refusal that an existing test relies on, so a third entry is the right choice. The KDoc on `stack` calls the seed two-camera JSON, so that wording has to change, along with the opening comment.

The other gap is in `continueOn` itself. It returns `actions.firstOrNull()` as soon as that is non-null and never looks at the rest of the list. Suppose a step on `bhcc-200001-apcam` delivers `OpenWifiConfig("B200001APCAM")` and, right behind it, a `ShowMessage`. Today the helper returns the first action, the comparison passes, and the stray message goes unnoticed. With the new check, the list holds two actions while `listOf(action)` holds one, so the step fails where the mistake happens.

The connecting flag has a similar blind spot. The successful hotspot test asserts that `isConnectingApDevice` is false after its action, but the refused login on `BHCC-200002-APCAM` is followed only by the check that nothing is saved. If a refusal left the flag true, the person would probably be stuck with a menu that still looks busy, and the present tests would pass. Asserting the flag inside `continueOn` holds every step to the same rule, so for that refusal a value of true now fails the test. I keep the explicit assertion in the success test, because it states the expectation where a reader looks for it.

I considered writing these two checks out in each test, but that is how the refusal came to lack one of them. Each call to `continueOn` is exactly one guide step, and both rules apply to any step, so the helper is the natural home. The helper still returns the action, so existing callers compare it exactly as before.

The single-action check has a limit. It sees only what the collector has received by the time `runMainUntil` returns, so an extra action delivered later is not caught in that step. If the late action reaches the list during the next step, it is either the first action there or sits behind it, and one of the comparisons probably fails. Waiting a fixed time for silence after each step would slow the tests and still prove little, so I leave that out.

The first new test starts with the refused camera, expects the `live_view_error_password` message, and then continues on `BHCC-200001-APCAM` without choosing the guide again. That is deliberate: after a refusal, a person should only need to join a different hotspot. The expected result is `OpenWifiConfig("B200001APCAM")` and a saved list with exactly that id. The test then calls `showGuide(AddDeviceLanMode.Ap)` again, since a success leads away to the Wi-Fi step, and adds the third camera.

After that third step the saved ids must be `B200001APCAM` and `B200003APCAM`. I sort them before comparing, because the order in which the repository returns devices is not something this menu decides. Comparing sorted lists rather than sets still catches a camera saved twice, which a set would hide. If a save overwrote the list, the result would be only `B200003APCAM` and the test would fail.

The second new test reverses the order. It saves `B200001APCAM` first, then goes through two different refusals: the camera with the changed password, and an ordinary Wi-Fi network while the hotspot guide is active. After each one the saved list must still be exactly `B200001APCAM`. The existing refusal check compares against an empty list, so a refusal that cleared the repository would satisfy it. Starting from one saved camera makes that mistake show. Checking after each refusal, rather than only at the end, also tells which one did the damage.

These tests read the saved devices several times, and the current expression, with `runBlocking` and a cast to `AppResult.Success`, is long enough to hide the comparison. I move it into `savedDeviceIds`, which returns the `deviceId` values, and the two existing checks use it as well. Neither gets weaker: the success test already maps to `deviceId`, and the mapped list is empty exactly when the device list is. The cast stays, so a failed load still breaks the test instead of passing as an empty list.

Only the test class changes, and no new import is needed. Two assumptions still have to be checked when the tests run: that the test stack serves a third seeded camera just as it serves the first two, and that the hotspot guide stays chosen after a refused login. The first is probably safe, because the new entry has the same shape as its neighbours. If the second turns out to be false, the test has found a real annoyance for the person holding the phone.

@@ -1,10 +1,11 @@
 /*
- * Builds AddDeviceMenuViewModel over an AddDeviceTestStack seeded with two LAN cameras, the second
- * with password "changed". It checks which action each guide emits for a given
+ * Builds AddDeviceMenuViewModel over an AddDeviceTestStack seeded with three LAN cameras, the
+ * second with password "changed". It checks which action each guide emits for a given
  * WifiNetworkSnapshot. A coroutine on Dispatchers.Main, launched in setUp, gathers actions into a
- * list. continueOn clears that list, runs continueGuide, and then calls stack.runMainUntil until a
- * first action appears. The tests also load the saved devices: one after the hotspot guide
- * succeeds, and none after the refused steps.
+ * list. continueOn clears that list, runs continueGuide, calls stack.runMainUntil until a first
+ * action appears, and checks that it came alone and that the connecting flag is clear. The tests
+ * also load the saved devices: each camera the hotspot guide adds is there, and a refused step
+ * neither adds nor removes one.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceMenuViewModelTest {
     /**
-     * Rebuilt in setUp for each test with the same two-camera JSON, and closed in tearDown.
+     * Rebuilt in setUp for each test with the same three-camera JSON, and closed in tearDown.
      */
     private lateinit var stack: AddDeviceTestStack
     private lateinit var viewModel: AddDeviceMenuViewModel
@@ -52,6 +53,8 @@
             """{"cameras":[{"did":"BHCC-200001-APCAM","password":"123456","lan":true,
             "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}},
             {"did":"BHCC-200002-APCAM","password":"changed","lan":true,
+            "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}},
+            {"did":"BHCC-200003-APCAM","password":"123456","lan":true,
             "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}}]}""",
         )
         viewModel = AddDeviceMenuViewModel.Factory(
@@ -80,7 +83,20 @@
         runBlocking { viewModel.continueGuide(WifiNetworkSnapshot(type, ssid)) }
         // runMainUntil is handed firstOrNull, which stays null until the collector has received an
         // action.
-        return stack.runMainUntil { actions.firstOrNull() }
+        val action: AddDeviceMenuAction = stack.runMainUntil { actions.firstOrNull() }
+        // One step answers with one action, so nothing may have arrived behind the first.
+        assertEquals(listOf(action), actions)
+        // Refused or not, an answered step is no longer connecting.
+        assertFalse(viewModel.uiState.value.isConnectingApDevice)
+        return action
+    }
+
+    /**
+     * The ids of the devices saved so far, in the order the repository returns them.
+     */
+    private fun savedDeviceIds(): List<String> {
+        val devices = (runBlocking { stack.deviceRepository.loadDevices() } as AppResult.Success).data
+        return devices.map { it.deviceId }
     }
 
     @Test
@@ -94,9 +110,8 @@
         assertEquals(AddDeviceMenuAction.OpenWifiConfig("B200001APCAM"), continueOn(WifiNetworkType.DeviceAp, "bhcc-200001-apcam"))
         // The connecting flag is clear again once the action has arrived.
         assertFalse(viewModel.uiState.value.isConnectingApDevice)
-        val devices = (runBlocking { stack.deviceRepository.loadDevices() } as AppResult.Success).data
         // Exactly one device, this camera, is saved.
-        assertEquals(listOf("B200001APCAM"), devices.map { it.deviceId })
+        assertEquals(listOf("B200001APCAM"), savedDeviceIds())
     }
 
     @Test
@@ -127,6 +142,44 @@
             continueOn(WifiNetworkType.DeviceAp, "BHCC-200002-APCAM"),
         )
         // Neither refused step saved a device.
-        assertEquals(emptyList<Any>(), (runBlocking { stack.deviceRepository.loadDevices() } as AppResult.Success).data)
+        assertEquals(emptyList<String>(), savedDeviceIds())
+    }
+
+    @Test
+    fun theHotspotGuideGoesOnFromARefusedCameraToTheNextOnes() {
+        viewModel.showGuide(AddDeviceLanMode.Ap)
+        assertEquals(
+            AddDeviceMenuAction.ShowMessage(UiText.Resource(R.string.live_view_error_password)),
+            continueOn(WifiNetworkType.DeviceAp, "BHCC-200002-APCAM"),
+        )
+        // The guide is not chosen again after the refusal: joining another hotspot is enough.
+        assertEquals(AddDeviceMenuAction.OpenWifiConfig("B200001APCAM"), continueOn(WifiNetworkType.DeviceAp, "BHCC-200001-APCAM"))
+        assertEquals(listOf("B200001APCAM"), savedDeviceIds())
+
+        // After a success the guide is chosen afresh for the next camera.
+        viewModel.showGuide(AddDeviceLanMode.Ap)
+        assertEquals(AddDeviceMenuAction.OpenWifiConfig("B200003APCAM"), continueOn(WifiNetworkType.DeviceAp, "BHCC-200003-APCAM"))
+        // Both cameras are saved, once each. The menu does not decide their order, hence sorted.
+        assertEquals(listOf("B200001APCAM", "B200003APCAM"), savedDeviceIds().sorted())
+    }
+
+    @Test
+    fun aRefusedStepKeepsTheCameraSavedBeforeIt() {
+        viewModel.showGuide(AddDeviceLanMode.Ap)
+        assertEquals(AddDeviceMenuAction.OpenWifiConfig("B200001APCAM"), continueOn(WifiNetworkType.DeviceAp, "BHCC-200001-APCAM"))
+
+        viewModel.showGuide(AddDeviceLanMode.Ap)
+        // First a camera that refuses the factory password.
+        assertEquals(
+            AddDeviceMenuAction.ShowMessage(UiText.Resource(R.string.live_view_error_password)),
+            continueOn(WifiNetworkType.DeviceAp, "BHCC-200002-APCAM"),
+        )
+        assertEquals(listOf("B200001APCAM"), savedDeviceIds())
+        // Then an ordinary network, which the Ap guide refuses.
+        assertEquals(
+            AddDeviceMenuAction.ShowMessage(UiText.Resource(R.string.add_menu_ap_not_device_hotspot)),
+            continueOn(WifiNetworkType.Wifi, "HomeNet"),
+        )
+        assertEquals(listOf("B200001APCAM"), savedDeviceIds())
     }
 }
